The point list's swipe callback decides which foreground view to move by checking the row's layout again at every hook: on select, on every draw frame and on clear. If a row switches between its normal and redeem layout while a swipe or its settle animation is still running, for example because the adapter rebinds it after a change, the view that was moved is not the one that gets reset. The row can then be left shifted to one side. One swipe should move and reset one foreground view, whatever happens to the row's layout in between.

Today the select, draw, draw-over and clear hooks each cast the holder to PointListAdapter.PointListViewHolder. Each one then reads layoutNormal.getVisibility(). When it is View.GONE, meaning a redeem entry, the hook picks redeemForegroundView. Otherwise it picks normalForegroundView. It then passes that view to the matching default UI util call: onSelected, onDraw, onDrawOver or clearView. The same cast-and-branch block appears four times, and the comment in onChildDrawOver says it uses the same choice so that the view that was moved is the one that gets reset.

That promise only holds if layoutNormal has the same visibility at every call for a given swipe. Nothing enforces this. The choice is not made once per gesture. It is made again on every frame and again at clear time, and each time it reads live state from the holder. The default UI util's onDraw moves the view it receives, and clearView puts that view back. If the holder's visibility flips partway through, the two calls act on different views.

Here is one case with numbers. A redeem row has layoutNormal GONE and is swiped left until dX is -300. onChildDraw has moved redeemForegroundView by -300. Before the recovery animation ends, the adapter rebinds the same holder as a normal entry, so layoutNormal becomes VISIBLE. From the next frame on, onChildDraw hands the shrinking recovery offsets to normalForegroundView, and redeemForegroundView stays at -300. clearView then resets only normalForegroundView. The redeem foreground keeps its -300 offset. The next time the holder is bound as a redeem row, that foreground sits off to the side with nothing to reset it. The listener's onSwiped in the point list fragment probably changes the data behind the swiped row and notifies the adapter, so a rebind during the settle animation is a realistic path and not just a theoretical one.

The fix is to make the foreground choice once per swipe and keep it until clearView. I will keep a map from holder to the view that is actually being moved. The first hook that sees a holder picks the view with the existing visibility rule and stores it. Every later select, draw and draw-over call for that holder uses the stored view. clearView removes the entry and resets that view. A map is needed rather than a single field because ItemTouchHelper can run recovery animations for several holders while another one is selected, and onChildDraw is called for each of them. RecyclerView.ViewHolder does not override equals or hashCode, so a HashMap keyed on the holder compares by identity, which is what I need here.

I considered a smaller fix: clearView resets both foreground views and nothing else changes. That removes the leftover offset at the end, but it does not fix the frames in between. During recovery after a rebind, the wrong view would still move across the screen while the right one stayed stuck, and the row would visibly jump when clearView snaps it back. Pinning the choice keeps the animation on the view the user actually dragged.

I still want clearView to reset both foregrounds, as a second layer of safety. If clearView is ever reached for a holder that has no entry, I fall back to the visibility rule so at least the current foreground is reset. After resetting the moved view, I also reset whichever of normalForegroundView and redeemForegroundView it is not. The default util's clearView puts an unmoved view's translation back to zero, which it already is, so calling it on an idle view is harmless. This costs one extra call per finished swipe and guarantees that a recycled holder never keeps an offset on either layout.

The visibility rule itself moves into one small static helper that takes a PointListViewHolder and returns the view. A second helper handles the lookup-or-store step. This also removes the four copies of the cast-and-branch block. That matters for more than tidiness: the bug came from the four places each deciding for themselves. After the change, each hook is a single call through the lookup. The cast to PointListViewHolder stays, so a holder of another type fails in the same way it does today. Whether such rows can reach these hooks is decided by the listener's canBeMoved, and I leave that alone.

In onSelectedChanged, the null check stays, because the callback passes null when a gesture ends. The existing comment saying so stays true. A non-null holder now goes through the lookup, so selection is normally where the entry is created. If a holder is grabbed again while its previous recovery is still running, the lookup returns the view already being moved, which is the correct one to keep moving. If select was somehow skipped, onChildDraw creates the entry on its first frame. Either way, the entry always exists before anything moves.

The map must not grow without bound. Entries are removed only in clearView. ItemTouchHelper probably calls clearView once for every holder it selected or animated, when the recovery animation ends or when the child is detached. If that ever fails to happen, the entry keeps one holder and one view reachable until the same holder is swiped again, and that later swipe then reuses the stale choice. I accept that risk, because the only alternative is to read the choice live again, which is the bug. Holders are recycled rather than created endlessly, so the map's size is limited by the pool in any case.

Nothing a caller relies on changes. The constructor, the listener interface and its two methods, getMovementFlags, onMove, onSwiped, the 0.25 move threshold, the escape velocity of 2000 and the direction pass-through all stay as they are. The fragment still builds the callback with no drag directions, a left swipe and itself as listener, and it still receives onSwiped with the adapter position. The only difference it could notice is that a swiped row no longer ends up shifted after a mid-swipe rebind.

Three comments become false and need rewriting. The file header currently says that each hook picks the view based on layoutNormal. It now needs to say that the first hook to see a row picks the view and that the choice is kept until clearView. The comment above the draw-over branch, and the one in clearView that talks about resetting the chosen view, also need to describe the pinned choice and the reset of both foregrounds. Two imports are required: java.util.HashMap and java.util.Map.

A test should pin down the scenario above. Build a holder whose layoutNormal is GONE. Call onSelectedChanged and then onChildDraw with dX -300, and check that redeemForegroundView has translation -300 and normalForegroundView has 0. Set layoutNormal to VISIBLE and call onChildDraw again with dX -100. The redeem view should now be at -100 and the normal view still at 0. Then call clearView and check that both translations are 0.

A second test should call clearView on a holder that was never selected and check that it does not throw and leaves both views at 0. A third should check that after clearView, a new swipe on the same holder with layoutNormal VISIBLE moves normalForegroundView. That confirms the earlier choice was released and not carried into the next gesture.

@@ -1,9 +1,11 @@
 /*
  * A swipe callback for the point list that moves only the row's foreground view, so whatever lies
  * behind it in the row shows while swiping. The select, draw, draw-over and clear hooks each cast
- * the holder to PointListViewHolder. Each of them picks redeemForegroundView when layoutNormal is
- * GONE, meaning a redeem entry, and normalForegroundView otherwise, then hands it to the default
- * UI util. The listener decides per row whether it may be swiped and receives each finished swipe
+ * the holder to PointListViewHolder. The first of them to see a row picks redeemForegroundView
+ * when layoutNormal is GONE, meaning a redeem entry, and normalForegroundView otherwise. That
+ * choice is kept until clearView, so a row that switches layout mid-swipe cannot leave an offset
+ * behind. Each hook hands the chosen view to the default UI util. The listener decides per row
+ * whether it may be swiped and receives each finished swipe
  * with its adapter position. Drag moves are always refused.
  */
 package com.sellarel.sellarel.adapters;
@@ -16,12 +18,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointListTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Must not be null, because getMovementFlags and onSwiped call it without a check.
      */
     private PointListTouchHelperListener listener;
+
+    /**
+     * The foreground view that each row under a swipe or its settle animation is actually moving,
+     * kept from the first select or draw until clearView, so the view that was moved is the one
+     * that gets reset even if the row switches between its normal and redeem layout in between.
+     */
+    private final Map<RecyclerView.ViewHolder, View> movingForegrounds = new HashMap<>();
 
     public interface PointListTouchHelperListener{
         boolean canBeMoved(RecyclerView recyclerView, RecyclerView.ViewHolder holder);
@@ -34,20 +46,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the foreground of a row from its current layout: redeemForegroundView when
+     * layoutNormal is GONE, meaning a redeem entry, and normalForegroundView otherwise.
+     */
+    private static View pickForeground(PointListAdapter.PointListViewHolder holder) {
+        if (holder.layoutNormal.getVisibility() == View.GONE){
+            return holder.redeemForegroundView;
+        }else{
+            return holder.normalForegroundView;
+        }
+    }
+
+    /**
+     * Returns the foreground view the row is moving. The first call for a row picks it from the
+     * row's current layout and later calls return that same view until clearView releases it.
+     */
+    private View getMovingForeground(RecyclerView.ViewHolder viewHolder) {
+        View foregroundView = movingForegrounds.get(viewHolder);
+        if (foregroundView == null) {
+            foregroundView = pickForeground((PointListAdapter.PointListViewHolder) viewHolder);
+            movingForegrounds.put(viewHolder, foregroundView);
+        }
+        return foregroundView;
+    }
+
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // The callback passes null when a gesture ends, so the foreground choice runs only for an
-        // actual selection.
+        // actual selection. A row still settling from an earlier swipe keeps the view it moves.
         if (viewHolder != null) {
-            if (((PointListAdapter.PointListViewHolder) viewHolder).layoutNormal.getVisibility() == View.GONE){
-                final View foregroundView = ((PointListAdapter.PointListViewHolder) viewHolder).redeemForegroundView;
-                getDefaultUIUtil().onSelected(foregroundView);
-            }else{
-                final View foregroundView = ((PointListAdapter.PointListViewHolder) viewHolder).normalForegroundView;
-                getDefaultUIUtil().onSelected(foregroundView);
-            }
-
-
+            getDefaultUIUtil().onSelected(getMovingForeground(viewHolder));
         }
     }
 
@@ -55,17 +84,10 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Uses the same foreground choice as onChildDraw and clearView, so the view that was moved
-        // is the one that gets reset.
-        if (((PointListAdapter.PointListViewHolder) viewHolder).layoutNormal.getVisibility() == View.GONE){
-            final View foregroundView = ((PointListAdapter.PointListViewHolder) viewHolder).redeemForegroundView;
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
-                    actionState, isCurrentlyActive);
-        }else{
-            final View foregroundView = ((PointListAdapter.PointListViewHolder) viewHolder).normalForegroundView;
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
-                    actionState, isCurrentlyActive);
-        }
+        // Uses the foreground kept for this row since it was first selected or drawn, the same one
+        // onChildDraw moves and clearView resets.
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getMovingForeground(viewHolder), dX, dY,
+                actionState, isCurrentlyActive);
 
 
     }
@@ -75,13 +97,20 @@
 
 
 
-        // Resets the chosen foreground view, so a recycled row does not keep a swipe offset.
-        if (((PointListAdapter.PointListViewHolder) viewHolder).layoutNormal.getVisibility() == View.GONE){
-            final View foregroundView = ((PointListAdapter.PointListViewHolder) viewHolder).redeemForegroundView;
-            getDefaultUIUtil().clearView(foregroundView);
-        }else{
-            final View foregroundView = ((PointListAdapter.PointListViewHolder) viewHolder).normalForegroundView;
-            getDefaultUIUtil().clearView(foregroundView);
+        // Resets the view that was actually moved and releases the row's kept choice, then resets
+        // the other foreground too in case the row was rebound to the other layout mid-swipe, so a
+        // recycled row does not keep a swipe offset on either layout.
+        final PointListAdapter.PointListViewHolder holder = (PointListAdapter.PointListViewHolder) viewHolder;
+        View movedView = movingForegrounds.remove(viewHolder);
+        if (movedView == null) {
+            movedView = pickForeground(holder);
+        }
+        getDefaultUIUtil().clearView(movedView);
+        if (movedView != holder.normalForegroundView) {
+            getDefaultUIUtil().clearView(holder.normalForegroundView);
+        }
+        if (movedView != holder.redeemForegroundView) {
+            getDefaultUIUtil().clearView(holder.redeemForegroundView);
         }
     }
 
@@ -92,15 +121,9 @@
 
 
 
-        if (((PointListAdapter.PointListViewHolder) viewHolder).layoutNormal.getVisibility() == View.GONE){
-            final View foregroundView = ((PointListAdapter.PointListViewHolder) viewHolder).redeemForegroundView;
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
-                    actionState, isCurrentlyActive);
-        }else{
-            final View foregroundView = ((PointListAdapter.PointListViewHolder) viewHolder).normalForegroundView;
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
-                    actionState, isCurrentlyActive);
-        }
+        // Settle animations after release also come through here, so they keep moving the same view.
+        getDefaultUIUtil().onDraw(c, recyclerView, getMovingForeground(viewHolder), dX, dY,
+                actionState, isCurrentlyActive);
 
     }
 
